The ranking tab assumes the database always returns at least three comics. Its top-three header is filled by reading the first three entries of the loaded list. When fewer comics come back, for example on a fresh or partly filled database, building the header reads past the end of the list. The screen then fails instead of showing what it has.

The header should show as many top slots as there are comics, up to three. Any rank with no comic should be left blank and hidden, not filled with stale content. The list below should only ever hold the comics after the header.

Today `showRanking` starts with `imgList.subList(0, 3)` and `imgList.subList(3, imgList.size())`. It then binds three header slots by calling `imgListOne.get(0)`, `get(1)` and `get(2)` for the cover, title and score. The comment above the first subList already admits the assumption: it expects at least three entries. Nothing enforces that. `showImg` hands over whatever `queryComics(50)` returns, and that can be anywhere from zero to fifty rows.

With fewer than three rows, `subList(0, 3)` throws an IndexOutOfBoundsException. That happens inside the main-thread consumer of the Observable. The subscription has no error callback, so the exception probably ends up as an unhandled Rx error and takes the app down. An empty result is just as bad. It is also the one case where `onResume` keeps retrying, because it reloads whenever `imgList` is empty.

What I want is a header that degrades gracefully, not a guard that silently skips the whole ranking. The number of filled slots becomes `Math.min(3, imgList.size())`. `imgListOne` takes that many entries and `imgListTwo` starts right after them. For ten comics that gives exactly today's split. For two comics, `imgListOne` holds indexes 0 and 1 and `imgListTwo` is an empty view at index 2. The list below then correctly shows no rows.

Each slot also needs to become visually empty when there is no comic for it. Otherwise the third slot would keep the layout's default text, or whatever an earlier load put there. The three slots are currently bound by nine nearly identical statements: three Glide chains, three `setText` calls for titles and three for scores. Adding a branch for "no comic here" to each of them would triple the noise.

So I will fold the per-slot work into one private helper. It takes the rank index, the cover image view and the title and score text views. If the index is past the end of `imgListOne`, the helper clears any pending or previous Glide load on the cover and marks all three views INVISIBLE. Otherwise it makes them VISIBLE again and binds exactly as now. That means the same HIGH priority, the `loading` placeholder, the `ic_base_error` error drawable and `DiskCacheStrategy.ALL`, plus the title and the score with the "分" suffix.

Setting VISIBLE explicitly matters because `showRanking` can run again after a later load that returns more comics. I chose INVISIBLE over GONE so the header keeps its shape and the remaining ranks stay in their positions. The helper needs `ImageView` and `TextView` from `android.widget` as parameter types, so those imports come with it. The binding fields for the covers and texts are probably of those types or subclasses, since Glide loads into them and `setText` is called on them today.

I considered hiding the whole header block when the list is short. I also considered keeping the `subList(0, 3)` call and wrapping it in a size check. Both lose information the user could see. A ranking of two comics is still a ranking, and the header is where those two belong.

Routing the short case into the list instead would break the split that the click handlers rely on. Row clicks index `imgListTwo` and header clicks index `imgList` directly. As long as the header takes the first `topCount` entries and the list takes the rest, both stay consistent.

The click side needs no new logic. `onClickCallback` already checks `imgList.size()` before opening ranks 0, 1 and 2, so a rank with no comic opens nothing. I only extend its comment to say so. The row-click comment that maps position p to `imgList` index p + 3 stays true. Rows only exist when there are more than three comics, and then `topCount` is 3.

The comments that describe the old fixed split have to change with it. The class header speaks of "the top three comics", and the field comment says `imgListOne` covers indexes 0 to 2 while `imgListTwo` starts at 3. Both now need to say "up to three" and "everything after the header". The comment inside `showRanking` about expecting three entries becomes a statement of how short lists are handled.

Here is one example. With 10 comics, `topCount` is 3, all three slots are visible and bound to indexes 0 to 2, and the adapter gets seven rows, exactly as before. With 2 comics, the old code throws on `subList(0, 3)`. The new code fills slots one and two, hides the third slot's cover, title and score, and hands the adapter an empty list. With 0 comics, all three slots are hidden and the list is empty. `onResume` will query again next time.

A test should drive `showRanking` with lists of 0, 2, 3 and 10 entries. It should assert three things: no exception, the visibility of each slot's three views, and the adapter's item count of max(0, size − 3). For the 2-entry case, the titles of the first two slots should match the entities. Clicking the third header image should start no activity.

@@ -1,14 +1,17 @@
 /*
- * Shows a ranking screen: the top three comics in header slots and the rest in a one-column list,
- * with panels that open per-ranking screens. onResume calls showImg while nothing is loaded;
+ * Shows a ranking screen: up to three top comics in header slots and the rest in a one-column
+ * list, with panels that open per-ranking screens. onResume calls showImg while nothing is loaded;
  * showImg queries the comic DAO on an IO thread and, back on the main thread, refills imgList and
  * calls showRanking. showRanking splits imgList into imgListOne and imgListTwo and binds the
- * header views. Header image clicks read imgList directly, while list-row clicks read imgListTwo,
+ * header views, hiding any slot that has no comic. Header image clicks read imgList directly,
+ * while list-row clicks read imgListTwo,
  * so both rely on the same loaded order.
  */
 package com.ixrotra.comic19.ui.mime.main.fra;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -51,8 +54,8 @@
      */
     private List<ComicEntity> imgList;
     /**
-     * Both are set by showRanking as subList views backed by imgList: imgListOne covers indexes 0
-     * to 2 and imgListTwo covers index 3 onward.
+     * Both are set by showRanking as subList views backed by imgList: imgListOne covers the first
+     * three indexes, or fewer when fewer comics are loaded, and imgListTwo covers the rest.
      */
     private List<ComicEntity> imgListOne;
     private List<ComicEntity> imgListTwo;
@@ -118,7 +121,8 @@
     public void onClickCallback(View v) {
 
         // The three header images open the items at imgList indexes 0 to 2. This is the same order
-        // showRanking uses for the top slots; before the list has loaded they open nothing.
+        // showRanking uses for the top slots; before the list has loaded they open nothing, and a
+        // slot that showRanking hides because the list is too short opens nothing either.
         switch (v.getId()) {
             case R.id.iv_one_bg:
                 if (imgList.size() > 0) ComicShowActivity.start(mContext, imgList.get(0));
@@ -164,39 +168,45 @@
     }
 
     public void showRanking() {
-        // Reads indexes 0 to 2, so this expects imgList to hold at least three entries.
-        imgListOne = imgList.subList(0, 3);
+        // The header holds up to three comics; with fewer loaded, the missing slots are hidden
+        // instead of reading past the end of imgList.
+        int topCount = Math.min(3, imgList.size());
+        imgListOne = imgList.subList(0, topCount);
 
         // With 10 loaded comics, for example, imgListTwo covers indexes 3 to 9, giving seven list
-        // rows.
-        imgListTwo = imgList.subList(3, imgList.size());
+        // rows; with three or fewer comics it is empty.
+        imgListTwo = imgList.subList(topCount, imgList.size());
         comicLinlayoutAdapter.addAllAndClear(imgListTwo);
+
+        bindTopSlot(0, binding.ivTwoTop1, binding.tvTwoTop1title, binding.tvTwoTop1score);
+        bindTopSlot(1, binding.ivTwoTop2, binding.tvTwoTop2title, binding.tvTwoTop2score);
+        bindTopSlot(2, binding.ivTwoTop3, binding.tvTwoTop3title, binding.tvTwoTop3score);
+    }
+
+    private void bindTopSlot(int index, ImageView cover, TextView title, TextView score) {
+        if (index >= imgListOne.size()) {
+            // No comic for this rank: drop any earlier cover and hide the slot, keeping its space.
+            Glide.with(mContext).clear(cover);
+            cover.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            score.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ComicEntity comic = imgListOne.get(index);
+        cover.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        score.setVisibility(View.VISIBLE);
 
         // Each header cover loads at high priority with DiskCacheStrategy.ALL, which caches both
         // the source and the transformed image on disk; the placeholder shows while loading and
         // the error drawable on failure.
-        Glide.with(mContext).load(imgListOne.get(0).getImgUrl()).priority(Priority.HIGH)
+        Glide.with(mContext).load(comic.getImgUrl()).priority(Priority.HIGH)
                 .placeholder(R.mipmap.loading)
                 .error(R.drawable.ic_base_error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivTwoTop1);
-
-        Glide.with(mContext).load(imgListOne.get(1).getImgUrl()).priority(Priority.HIGH)
-                .placeholder(R.mipmap.loading)
-                .error(R.drawable.ic_base_error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivTwoTop2);
-
-        Glide.with(mContext).load(imgListOne.get(2).getImgUrl()).priority(Priority.HIGH)
-                .placeholder(R.mipmap.loading)
-                .error(R.drawable.ic_base_error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivTwoTop3);
-
-        binding.tvTwoTop1title.setText(imgListOne.get(0).getTitle());
-        binding.tvTwoTop2title.setText(imgListOne.get(1).getTitle());
-        binding.tvTwoTop3title.setText(imgListOne.get(2).getTitle());
-
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(cover);
+
+        title.setText(comic.getTitle());
         // String concatenation turns the score into text and appends the unit suffix.
-        binding.tvTwoTop1score.setText(imgListOne.get(0).getScore() + "分");
-        binding.tvTwoTop2score.setText(imgListOne.get(1).getScore() + "分");
-        binding.tvTwoTop3score.setText(imgListOne.get(2).getScore() + "分");
+        score.setText(comic.getScore() + "分");
     }
 }
